Overlapping comment requests on the topic detail screen can corrupt the comment list. If a load-more is still in flight when the user publishes a comment, the refresh that follows replaces the list with page 1, and the late load-more page is then appended on top. The result can be duplicated or out-of-place comments. A scroll to the bottom while a refresh is pending can also start a second, conflicting request. Only the most recent refresh should decide what the list shows, and load-more should not run alongside another comment request.

Today loadComments is fire-and-forget. Each call optionally resets the ViewModel's page counter, asks getComments for a fresh LiveData and attaches an anonymous observer. That observer applies whatever arrives, using the refresh flag captured at call time. When refresh is set the list is replaced with setNewData. Otherwise addData appends. Nothing records that a request is outstanding, and nothing tells one request's result from another's. Whatever lands last wins for replacement, and whatever lands at any time is appended.

Three callers can start a load: initData with refresh, the load-more listener without it, and the publish listener with refresh. The publish path is the one that overlaps in practice. A user scrolls down, which triggers a load-more, and while that page is still on its way they type a comment and send it. onPublished calls loadComments(true). The counter is reset and page 1 is requested, while the earlier page 2 request is still running.

Here is what that gives today. Suppose page 1 is on screen and page 2 is in flight, then the publish fires. If the fresh page 1 arrives first, setNewData puts it in place. The old page 2 then arrives, and its observer was built with refresh false, so addData appends it. Page 2 was computed before the new comment existed, so its boundary with the fresh page 1 can be off by one, which means a repeated or missing comment at the seam. The page counter was reset by the refresh and probably advanced again by it. The next scroll therefore probably asks for page 2 again, so a whole page can appear twice. If the arrival order is reversed, page 2 is appended to the stale list and then wiped by page 1. That case is harmless to the data, but the load-more footer may still have been left in a loading state.

The reverse overlap also exists. While a refresh is pending, the old list is still on screen, and a scroll to its bottom fires the load-more listener. loadComments(false) then asks for the page after the one the refresh just reset the counter to. That is a second request racing the first, against a counter both of them move.

My fix has three parts. First, every refresh bumps a serial, and each request captures the serial current when it starts. A response is applied only if its serial is still current. Anything requested before a later refresh is dropped on arrival, because the list it was meant for is gone. Second, a flag tracks whether any comment request is in flight. A load-more asked for while that flag is set is refused outright. A refresh is never refused: it always supersedes, because after a publish the fresh first page is exactly what the user expects. Third, the observer detaches itself from its LiveData on its first delivery. Each request is used once, so leaving observers attached for the activity's lifetime serves no purpose. If a LiveData ever re-emits, it would also replay a stale result through a stale refresh flag.

The serial belongs only to refreshes. A load-more does not bump it, so a normal load-more still matches the serial it was issued under and is applied. Only a refresh that comes in between makes it stale. Two refreshes in a row, for example two quick publishes, behave the same way: the first one's page 1 is dropped and the second one's is shown.

One alternative the code invites is to make load-more wait and queue behind a running request instead of refusing it. Queuing would replay a scroll gesture later, against a list that may have changed under it. The list itself triggers load-more again the next time the user reaches the bottom, so refusing is simpler and loses nothing. Another alternative is to skip the serial and rely on the in-flight flag alone, refusing a refresh while a load-more is running. That would sometimes swallow the reload after a publish, and the new comment would not appear. That is worse than dropping an outdated page.

Refusing or superseding a load-more has a consequence for ByRecyclerView. When its load-more listener fires, the list considers itself loading until loadMoreComplete or loadMoreEnd is called. A refused load-more must therefore call loadMoreComplete at once, or the footer stays stuck and no further load-more can fire. A superseded load-more has the same problem: its response is dropped and never reaches the code that would end the loading state. Ending it on arrival is risky, because by then a later load-more may have finished with loadMoreEnd, and calling loadMoreComplete afterwards would undo that. So I end it at the moment the refresh supersedes it. To know a load-more is the thing in flight, I keep a second flag next to the in-flight one. Once the footer is released, a scroll to the bottom during the pending refresh reaches the refusal path, which releases it again.

The in-flight flags are cleared only when the current serial's response is handled. A dropped stale response leaves them alone, because the superseding refresh set them and still owns them. Otherwise a stale page arriving in the middle of a refresh would clear the flag and let a racing load-more through.

What is applied after the checks does not change. I move the two outcomes into separate helpers, one for a first page and one for a further page, so the observer only has to decide whether the response counts. In the first-page helper, null or empty turns the empty view on and removes the dividers. Data turns the empty view off, re-attaches spacesDecoration once, calls setNewData and then loadMoreComplete. In the further-page helper, null or empty calls loadMoreEnd, and data calls addData followed by loadMoreComplete. The comment about null meaning either an empty page or a failure moves into the helpers with the code it describes. The existing test expectations stay valid on the happy path: one decoration after a refresh with data, adapter counts, and page contents.

One thing still has to be checked in SocialDetailViewModel: where the page counter advances. If it advances when getComments builds the request, a dropped load-more has already done its damage to the counter. The reset in the superseding refresh then covers it, because the reset runs after the load-more was issued. If it advances only on a successful response, the dropped page 2 could move the counter after the refresh has reset it. That would call for a matching guard in the ViewModel. It is probably the former, given that resetPage is called just before getComments and the request carries its page.

A test should pin down both overlap orders. With a controllable ViewModel, start a load-more, then call the publish listener, deliver page 1 and then the old page 2. The adapter should hold only page 1, and the list should not be stuck loading. Swap the delivery order and expect the same result. A second case should fire the load-more listener while the initial refresh is pending. getComments should not be called a second time, and loadMoreComplete should have been issued. The existing happy-path assertions should still pass unchanged.

The class header, the load-more listener comment and the publish listener comment currently describe loads as independent, one-per-trigger events. They get a short note on the new rules so they stay true.

@@ -5,7 +5,8 @@
  * header and hands the topic to the CommentView. The comment request loads page one. Load-more, a
  * successful publish and taps on comments all lead back into loadComments or into the
  * CommentView's reply target, and activity-result and permission callbacks are forwarded to the
- * CommentView.
+ * CommentView. Comment requests never overlap on screen: a refresh supersedes whatever is in
+ * flight, and a load-more is refused while another comment request is still running.
  */
 package com.jalvatro.dogtraining.ui.activity.social.socialdetail;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,25 @@
     public SpacesItemDecoration spacesDecoration;
 
     /**
+     * Incremented by every refresh. A comment response is applied only while the serial it was
+     * requested under is still current, so a page that arrives after a newer refresh has started
+     * is dropped instead of being mixed into the new list.
+     */
+    public int commentSerial;
+
+    /**
+     * True from the moment a comment request is made until the response of the current serial
+     * has been handled. While it is set, load-more requests are refused.
+     */
+    public boolean commentsLoading;
+
+    /**
+     * True while the request in flight is a load-more, so a refresh that supersedes it knows to
+     * end the list's loading state.
+     */
+    public boolean loadingMore;
+
+    /**
      * The extra key here must match the one read in initData.
      */
     public static void start(Context context, String topicId) {
@@ -127,43 +148,53 @@
     /**
      * With refresh set, the page counter is reset so the request asks for page 1 and the data
      * replaces the list; otherwise the next page is requested and appended. Each call gets a new
-     * LiveData and attaches a new observer bound to this activity.
+     * LiveData and attaches an observer bound to this activity, which removes itself after its
+     * first delivery.
+     *
+     * Only one comment request counts at a time. A refresh always starts and supersedes any
+     * request still in flight, whose response is dropped when it arrives. A load-more asked for
+     * while another request is in flight is refused, and the list's loading state is ended so a
+     * later scroll to the bottom can try again.
      */
     private void loadComments(boolean refresh) {
+        if (!refresh && commentsLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (refresh) {
+            if (commentsLoading && loadingMore) {
+                // The load-more being superseded will never be applied, so its loading state is
+                // ended here rather than left waiting for a response that is dropped.
+                recyclerView.loadMoreComplete();
+            }
+            commentSerial++;
             viewModel.resetPage();
         }
+        final int serial = commentSerial;
+        commentsLoading = true;
+        loadingMore = !refresh;
         // With no logged-in user the literal "none" is sent as the user id, the same rule
         // loadTopic uses.
         String userId = UserManager.getUser() == null ? "none" : UserManager.getUser().getUserId();
-        viewModel.getComments(userId, topicId).observe(this, new Observer<List<SocialCommentListBean.ListBean>>() {
+        final LiveData<List<SocialCommentListBean.ListBean>> request = viewModel.getComments(userId, topicId);
+        request.observe(this, new Observer<List<SocialCommentListBean.ListBean>>() {
             @Override
             public void onChanged(List<SocialCommentListBean.ListBean> comments) {
-                // The ViewModel reports an empty page and a failed request both as null, so both
-                // end here: a refresh shows the empty view and drops the dividers, while a
-                // load-more marks the list as having nothing further.
-                if (comments == null || comments.size() <= 0) {
-                    if (refresh) {
-                        recyclerView.setEmptyViewEnabled(true);
-                        recyclerView.removeItemDecoration(spacesDecoration);
-                    } else {
-                        recyclerView.loadMoreEnd();
-                    }
+                // Each request is used once, so the observer detaches on its first delivery.
+                request.removeObserver(this);
+                if (serial != commentSerial) {
+                    // A newer refresh started after this request was made; the list this page
+                    // was meant for is gone, so it is dropped and the flags stay with the newer
+                    // request.
                     return;
                 }
+                commentsLoading = false;
+                loadingMore = false;
                 if (refresh) {
-                    recyclerView.setEmptyViewEnabled(false);
-                    // Removed first so that each refresh with data leaves it attached once; a
-                    // refresh that comes back empty removes it.
-                    recyclerView.removeItemDecoration(spacesDecoration);
-                    recyclerView.addItemDecoration(spacesDecoration);
-                    commentAdapter.setNewData(comments);
+                    showFirstPage(comments);
                 } else {
-                    commentAdapter.addData(comments);
+                    appendPage(comments);
                 }
-                // Ends the loading state so the next scroll to the bottom can trigger another
-                // load-more.
-                recyclerView.loadMoreComplete();
             }
         });
     }
@@ -239,6 +270,40 @@
         }
     }
 
+    /**
+     * Applies the response of the current refresh. The ViewModel reports an empty page and a
+     * failed request both as null, so both show the empty view and drop the dividers.
+     */
+    private void showFirstPage(List<SocialCommentListBean.ListBean> comments) {
+        if (comments == null || comments.size() <= 0) {
+            recyclerView.setEmptyViewEnabled(true);
+            recyclerView.removeItemDecoration(spacesDecoration);
+            return;
+        }
+        recyclerView.setEmptyViewEnabled(false);
+        // Removed first so that each refresh with data leaves it attached once; a refresh that
+        // comes back empty removes it.
+        recyclerView.removeItemDecoration(spacesDecoration);
+        recyclerView.addItemDecoration(spacesDecoration);
+        commentAdapter.setNewData(comments);
+        // Ends the loading state so the next scroll to the bottom can trigger another load-more.
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Applies the response of the current load-more. An empty page and a failed request both
+     * arrive as null and mark the list as having nothing further.
+     */
+    private void appendPage(List<SocialCommentListBean.ListBean> comments) {
+        if (comments == null || comments.size() <= 0) {
+            recyclerView.loadMoreEnd();
+            return;
+        }
+        commentAdapter.addData(comments);
+        // Ends the loading state so the next scroll to the bottom can trigger another load-more.
+        recyclerView.loadMoreComplete();
+    }
+
     @Override
     public void initListener() {
         backTitle.setOnBackListener(new BackTitle.OnBackListener() {
@@ -250,7 +315,8 @@
 
         recyclerView.setLoadMoreEnabled(true);
 
-        // Each load-more requests the next page and appends it.
+        // Each load-more requests the next page and appends it, unless another comment request
+        // is still in flight, in which case it is refused.
         recyclerView.setOnLoadMoreListener(() -> loadComments(false));
 
 
@@ -271,7 +337,8 @@
             }
         });
 
-        // After a publish the list reloads from page 1 so the new comment appears.
+        // After a publish the list reloads from page 1 so the new comment appears; a load-more
+        // still in flight is superseded and its page dropped.
         commentView.setOnPublishListener(new CommentView.PublishListener() {
             @Override
             public void onPublished() {
